Code outside this package can get AddressSelectorManagerFactory2 only through the static create. That method returns an untyped Dagger Factory, so hand-written wiring has to cast what it gets. It also has to wrap every repository and the analytics in a Provider, even when the objects already exist. The view model then comes back as a plain ViewModel, which needs another cast.

Make it possible to obtain the factory directly and fully typed, either from providers or from ready-made dependencies, and have it return its concrete view model type. Existing graph wiring through the static create must keep working unchanged.

The factory currently serves one kind of consumer well, the Dagger graph. The static create takes six providers, builds an AddressSelectorManagerFactory2 and hands it to InstanceFactory.create. Its declared return type, though, is the raw Factory, so calling get() on the result yields Object as far as the compiler knows. The header comment says the constructor is package-private and that outside code goes through the static create. Anyone wiring this by hand from another package therefore has to accept the raw wrapper, unwrap it and cast. The instance method adds a second loss: it declares ViewModel, although its own comment says the arguments follow the AddressSelectorManagerViewModel2 constructor.

The obvious remedy is to give the static create a parameterised return type, but I don't want to do that. A raw Factory converts, with an unchecked warning, to whatever Provider type the calling code declares. If some component holds it as a Provider of AssistedFactory, which is probable given what the class implements, a Factory of AddressSelectorManagerFactory2 would no longer be assignable there. So I leave that signature exactly as it is and add a typed route beside it. Making the constructor public would also work, but it would expose only the provider form and leave callers to wrap finished objects themselves.

Hand wiring comes in two forms, and I want both. With providers, dependencies are still resolved per view model, which is what the class promises in its header, so fromProviders simply returns the factory. With finished objects, fromInstances wraps each one through InstanceFactory.create, which the file already uses, and passes the results to fromProviders. The two have distinct names instead of being further overloads of create, because that name already covers both the graph entry point and building a view model from a handle. The static create then wraps what fromProviders returns, so construction is spelled out in one place.

Suppose an outside caller has a handle and six live objects. At present it must write six providers, call the static create, call get(), cast the Object to AddressSelectorManagerFactory2, call create(handle) and cast again if it needs the concrete view model. With the new lines it passes the six objects to fromInstances and calls create(handle), and the result is already an AddressSelectorManagerViewModel2. No cast appears anywhere.

The difference between the two forms matters when a provider does not always return the same object. Take an address provider that yields repository A on its first get() and B on its second. Through the static create or fromProviders, the first view model receives A and the second receives B. Through fromInstances with A, both view models receive A, because the instance is fixed when the factory is made. That is the right meaning for ready-made objects, but it is easy to overlook, so the Javadoc says so. InstanceFactory.create also refuses null, so a missing dependency fails when the factory is made and not later inside a view model.

Narrowing the return type of create(SavedStateHandle) is a covariant override. Code that goes through AssistedFactory still sees whatever that interface declares, and code that stores the result as a ViewModel still compiles, since the concrete class is already being returned as one. The class is final, so no subclass can be holding the wider signature. The ViewModel import then has no remaining use and goes. The header sentence about outside code using only the static create would become false, so it has to change too, and the class Javadoc should say which entry point suits whom.

Tests should pin down the sharing rule: two create calls on a factory from fromProviders call get() on each provider twice, while a factory from fromInstances passes the same objects both times. A further check should confirm that the static create still yields a Factory whose get() returns the same AddressSelectorManagerFactory2 on every call. Compiling a small caller in another package without casts covers the typing itself.

@@ -3,13 +3,13 @@
  * builds a view model, so each new view model gets the instances supplied at that moment together
  * with the caller's handle. The static create wraps a new factory in a Dagger InstanceFactory, so
  * the graph holds this factory as one fixed instance. The constructor is package-private, so code
- * outside the package goes through the static create.
+ * outside the package goes through the static create, or through fromProviders and fromInstances
+ * when it wants the factory itself instead of a Dagger wrapper around it.
  */
 package address.selector.viewmodel;
 
 import analytics.api.MapScreenEvents;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.ViewModel;
 import app.viewmodel.AssistedFactory;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
@@ -23,6 +23,11 @@
 /**
  * Creates AddressSelectorManagerViewModel2 from the address, shop, shop-service, profile and
  * feature-toggle repositories and the map-screen analytics.
+ *
+ * <p>A Dagger graph binds this factory through the static create. Code that wires its dependencies
+ * by hand uses {@link #fromProviders} when each view model should get freshly supplied
+ * dependencies, and {@link #fromInstances} when the dependencies already exist and are to be
+ * shared by all view models.
  */
 public final class AddressSelectorManagerFactory2 implements AssistedFactory {
     /**
@@ -50,11 +55,33 @@
     }
 
     public static Factory create(Provider<AddressRepository> addressRepositoryProvider, Provider<ShopRepository> shopRepositoryProvider, Provider<ShopServiceRepository> shopServiceRepositoryProvider, Provider<ProfileRepository> profileRepositoryProvider, Provider<MapScreenEvents> mapScreenEventsProvider, Provider<FeatureToggleRepository> featureToggleRepositoryProvider) {
-        return InstanceFactory.create(new AddressSelectorManagerFactory2(addressRepositoryProvider, shopRepositoryProvider, shopServiceRepositoryProvider, profileRepositoryProvider, mapScreenEventsProvider, featureToggleRepositoryProvider));
+        return InstanceFactory.create(fromProviders(addressRepositoryProvider, shopRepositoryProvider, shopServiceRepositoryProvider, profileRepositoryProvider, mapScreenEventsProvider, featureToggleRepositoryProvider));
     }
 
+    /**
+     * Returns the factory itself, without a Dagger wrapper. The providers are asked again for every
+     * view model, just as when the graph holds the factory.
+     */
+    public static AddressSelectorManagerFactory2 fromProviders(Provider<AddressRepository> addressRepositoryProvider, Provider<ShopRepository> shopRepositoryProvider, Provider<ShopServiceRepository> shopServiceRepositoryProvider, Provider<ProfileRepository> profileRepositoryProvider, Provider<MapScreenEvents> mapScreenEventsProvider, Provider<FeatureToggleRepository> featureToggleRepositoryProvider) {
+        return new AddressSelectorManagerFactory2(addressRepositoryProvider, shopRepositoryProvider, shopServiceRepositoryProvider, profileRepositoryProvider, mapScreenEventsProvider, featureToggleRepositoryProvider);
+    }
+
+    /**
+     * Returns a factory over dependencies that already exist. Every view model it creates gets
+     * these same instances; use {@link #fromProviders} if they should be supplied anew each time.
+     * None of the arguments may be null, which InstanceFactory checks here and not when a view
+     * model is created.
+     */
+    public static AddressSelectorManagerFactory2 fromInstances(AddressRepository addressRepository, ShopRepository shopRepository, ShopServiceRepository shopServiceRepository, ProfileRepository profileRepository, MapScreenEvents mapScreenEvents, FeatureToggleRepository featureToggleRepository) {
+        return fromProviders(InstanceFactory.create(addressRepository), InstanceFactory.create(shopRepository), InstanceFactory.create(shopServiceRepository), InstanceFactory.create(profileRepository), InstanceFactory.create(mapScreenEvents), InstanceFactory.create(featureToggleRepository));
+    }
+
+    /**
+     * Declares the concrete view model type, so callers that hold this factory directly need no
+     * cast.
+     */
     @Override
-    public ViewModel create(SavedStateHandle handle) {
+    public AddressSelectorManagerViewModel2 create(SavedStateHandle handle) {
         // Calls get() on each provider once per view model and passes the handle first; arguments
         // are positional, so their order must follow the AddressSelectorManagerViewModel2
         // constructor.
